The two looping pictures on the cohesion experience screen are set going once and never told to stop. If the user leaves the guide for another app, or the screen is covered, nothing in this fragment ends them, and the fragment keeps its views and animation frames even after its view has been destroyed. The animations should run only while the screen is visible, start again each time it comes back, and be let go together with the view. This avoids wasted work and memory on a screen nobody is looking at.

The header says the fragment plays two frame animations when the view is created, and initData does just that. It sets both image resources, casts the drawables to AnimationDrawable, keeps them in startRollAnimation and startRestAnimation, and calls start() on each straight away. The start is therefore tied to building the view, not to the screen being shown, and it has no matching stop().

An AnimationDrawable advances by scheduling its next frame again and again, so a looping one goes on until something ends it. Some platform versions may suspend a drawable whose window is hidden, but that depends on the version and on how the image view treats its drawable. I don't want the fragment to rely on it. Whoever calls start() should also call stop(), and here the fragment is the one that starts them.

The natural pair is onStart and onStop, since they bracket the time the fragment is visible. onResume and onPause would be the other choice, but a paused screen can still be in view behind a dialog, and freezing the guide pictures there would look like a fault. Keeping the start in initData and adding only a stop would be worse still: a user who comes back without the view being rebuilt would find two still pictures. So initData should only prepare the drawables, and onStart should run them.

Take a user who opens the guide, presses home and later returns, with the view kept alive. Today the calls amount to one start() on each animation during view creation and no stop() at all, so as far as this code is concerned both are still running while the user is elsewhere. With the new behaviour the same sequence gives start() in onStart, stop() in onStop and start() again in the second onStart. While the user is away, isRunning() should be false for both.

The second half of the problem is what the fragment holds on to. The view, the image view, button and animation fields are never cleared, and a frame animation can carry a fair number of bitmaps. A fragment can outlive its view when it sits on the back stack. CohesionInsertPhoneFragment puts this one in place with a replace on the container, and whether a later transaction ever keeps it on the back stack still has to be checked; if none does, the gain here is small. Clearing the fields in onDestroyView is cheap and completes the pairing. All of the view fields have to go, not just the animations, because any one child view keeps its parent and so the whole layout reachable.

The order of the callbacks makes this safe without extra checks. onCreateView runs before onStart, so both animations are set by the time they are started, and onStop runs before onDestroyView, so they are stopped while the fields still hold them. If the view is built again, initData fills the fields afresh before the next onStart. The casts stay where they are, so a resource of the wrong drawable type still fails while the view is being created.

One difference is noticeable. Coming back to the screen calls start() again, so the pictures may begin from their first frame instead of carrying on, depending on how the platform version treats a restart. If either animation list is declared as one-shot, which should be checked in the resources, it will play again on each return. For a guide showing how to handle the device, I think replaying is the better outcome anyway. The header comment has to change too, because it ties playback to view creation.

A test should drive the fragment through its lifecycle and pin three points: both drawables report running after onStart, neither does after onStop, and both run again after a second onStart on the same view. A further case could destroy and recreate the view and confirm that the new drawables run. Existing code that only constructs the fragment or checks its type is unaffected, since the class keeps its name and its implicit constructor.

@@ -1,5 +1,5 @@
 /*
- * Plays two frame animations when the view is created and waits for the next button. When that
+ * Plays two frame animations while the screen is visible and waits for the next button. When that
  * button is tapped, it launches the Intent that the hosting activity received as a parcelable
  * extra under "intent", then finishes that activity. It is shown when CohesionInsertPhoneFragment
  * replaces the container's content with a new instance of this class.
@@ -24,6 +24,7 @@
     private ImageView ivRestShow;
     private Button btnToExperience;
 
+    // Set in initData, running only between onStart and onStop, and dropped in onDestroyView.
     private AnimationDrawable startRollAnimation;
     private AnimationDrawable startRestAnimation;
 
@@ -45,6 +46,38 @@
         return mView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has run by now, so both animations are set. This is also called each time
+        // the screen comes back after being hidden, which sets them going again.
+        startRollAnimation.start();
+        startRestAnimation.start();
+    }
+
+    @Override
+    public void onStop() {
+        // A looping animation keeps scheduling its next frame until it is stopped, so end both
+        // as soon as the screen is no longer visible.
+        startRollAnimation.stop();
+        startRestAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Any one of these references would keep the whole
+        // layout and the animation frames in memory, so all of them are dropped.
+        startRollAnimation = null;
+        startRestAnimation = null;
+        ivRollShow = null;
+        ivRestShow = null;
+        btnToExperience = null;
+        mView = null;
+    }
+
+    // Only prepares the animations; onStart sets them going.
     private void initData() {
         ivRollShow.setImageResource(R.drawable.vs_cohesion_rollpulley_animation);
         ivRestShow.setImageResource(R.drawable.vs_cohesion_glasses_animation);
@@ -53,9 +86,6 @@
         // other drawable type throws ClassCastException here.
         startRollAnimation = (AnimationDrawable) ivRollShow.getDrawable();
         startRestAnimation = (AnimationDrawable) ivRestShow.getDrawable();
-
-        startRollAnimation.start();
-        startRestAnimation.start();
     }
 
     @Override public void onClick(View v) {
